The scale section of the diagram options tab is built by long, repetitive code. Each of the three spinners and both radio buttons are created, named, sized and wired in separate scattered statements. The two rows and their three padded labels repeat the same layout setup. Saving repeats the commit-then-cast sequence for every spinner. Any tweak to spacing, width or naming has to be made in several places that can drift apart. Please simplify this so each kind of control is set up in one place. The tab must look, behave and save exactly as it does now.

Today `layoutScalePanel` does everything inline. It creates three bare `MJSpinner`s and then creates the two radio buttons. Further down it names all five controls in a block, attaches `this` as the action listener to both buttons, and sizes the spinners. The scale spinner gets a `Dimension` 50 pixels wide with its own default preferred height, and the two page spinners copy that size. After that it builds two `FlowLayout` rows by hand. Each row is created the same way, gets its components one by one, and gets the same `createEmptyBorder(4, 0, 0, 4)`. Each of the three labels is made with `new MJLabel(...)` followed by an identical `createEmptyBorder(0, 4, 0, 4)`. Only then are the spinners given models through `configureSpinner`, each call passing `normalSize.getFont()`.

None of this is wrong, but the same handful of facts is spread across the method. The facts are: a spinner is 50 wide, a label is padded 4 on each side, a row is left-aligned with no gaps and a 4-pixel top and right border, and a mode button reports to this panel. Changing the padding means touching three statements. Changing the row border means touching two. The 50-pixel width is a bare literal, and the page spinners only match it because they copy the scale spinner's size at the right moment.

Each name is separated from the line that creates its control by seven statements. The row 2 block is also indented differently from the rest of the method, which hints that it was copied in. `savePrintPreferencesInObject` has a smaller version of the same problem. It calls `saveSpinnerValue` three times and then repeats `((Long) x.getValue()).longValue()` three times, so a fourth spinner would need two matching additions in different places.

I want one small private helper per kind of control. `createScaleSpinner(String name)` builds a spinner, names it, and sets its preferred size to a named width with its own default preferred height. `createScaleRadioButton(text, selected, name)` builds a mode button, names it, and registers `this` as its listener. `createScaleLabel(text)` builds a padded label. `createScaleRow(Component[])` builds a left-aligned `FlowLayout` row, adds the components in order and applies the row border. For saving, `readSpinnerValue` calls the existing `saveSpinnerValue` and returns the committed `long`. With these, `layoutScalePanel` reads as a description of the section: three spinners, two grouped buttons, three labels, two rows, then the models.

I considered a wider helper that builds a whole row from a button, spinners and label texts in one call. The two rows differ in shape, though. One is button, spinner, label; the other is button, spinner, label, spinner, label. The labels must also stay in the `normalSize`, `pageWidth` and `pageHeight` fields, because `enableComponents` toggles them. A helper that hid the labels would have to hand them back somehow. Passing the already-built components as an array keeps the row helper trivial and leaves the fields assigned where they are now.

I use a `Component[]` rather than varargs to match the file's older style, which still writes `new Long(...)` everywhere. This needs an import of `java.awt.Component`.

The spinner sizing needs care. The original reads `scaleSpinner.getPreferredSize().height` on a fresh spinner, before any model or font is applied, and the page spinners copy that result. In the helper, each spinner reads its own default preferred height at the same stage: freshly constructed, no model set yet. All three are constructed identically at that point, so they get the same height as before. `setPreferredSize` fixes the size, so the later `setModel` and font change in `configureSpinner` do not move it, just as today.

The width becomes a `private static final int SPINNER_WIDTH = 50`, placed next to `INDENTATION_SPACE`. This makes the shared width explicit instead of relying on copying.

Order of construction changes slightly, and I checked that it does not matter. The radio buttons get their names and listener inside the helper, straight after construction, instead of after the `ButtonGroup` is formed. The group and the listener are independent, and constructing a button with `selected` set fires no action event, so nothing observes the earlier registration. The labels are now created before either row instead of between components, but they are added to the rows in the same sequence. The resulting container hierarchy is identical: `scalePanel` with a 2x1 `GridLayout` holding two rows whose children are in the original order.

The font handed to `configureSpinner` is still `normalSize.getFont()`, read at the same point, after the rows are in `scalePanel`. I read it once into a local so the three calls share it visibly.

The comment that said the page spinners copy the scale spinner's size after it is set to 50 pixels becomes false, so it goes. The helper's own comment states the shared width. The comment about component names being set for tests now says the names are assigned as each control is created. The note that only these two buttons use this listener, which the cast in `actionPerformed` relies on, moves into the radio-button helper's comment, because that is now the only place `addActionListener(this)` is called. `configureSpinner`, `enableComponents`, `actionPerformed` and `SpinnerAction` need no changes.

For saving, the original commits all three spinners first and then reads all three. With `readSpinnerValue` each spinner is committed and read in turn, interleaved with the setters on `printPreferences`. The spinners are independent, and the setters only store values on the preferences object, so the stored results are the same. The method comment, which says each spinner is committed before its value is read, stays true.

The public `saveSpinnerValue` keeps its name and behaviour, since code elsewhere may call it. `savePrintPreferencesInObject` and `loadPrintPreferencesFromObject` are what `PageSetupPanel` calls, along with the constructor. Their signatures and effects are unchanged, so that caller keeps working as it does.

Two examples. Suppose the stored scale is 100 and the user types "150" into the scale spinner without pressing Enter. Today `saveSpinnerValue(scaleSpinner)` commits 150 and `setScalePercent(150)` follows. With the helper, `readSpinnerValue(scaleSpinner)` commits and returns 150, giving the same `setScalePercent(150)`. Now suppose the user types "abc". Today `commitEdit` throws a `ParseException`, which is swallowed, the model keeps 100, and 100 is stored. With the helper the same exception is swallowed inside `saveSpinnerValue`, `getValue` returns 100, and 100 is stored.

On layout, every spinner is still 50 pixels wide at its default spinner height. Every label still has 4 pixels on each side, and every row still has the 4-pixel top and right border.

A test should pin down what the refactor must not disturb. The five component names must still be found: `DiagramOptionsTab_Scale_Spinner`, `DiagramOptionsTab_PageWidth_Spinner`, `DiagramOptionsTab_PageHeight_Spinner`, `DiagramOptionsTab_Adjust_To_Radio_Button` and `DiagramOptionsTab_Fit_To_RadioButton`. All three spinners must share one preferred size of width 50. Clicking each radio button must still flip the enabled state of the spinners and labels. A round trip through save and load must preserve the scale, page counts and mode, including a value typed but not confirmed with Enter. It would also be worth checking the order of components in each row, because `createScaleRow` takes that order from the array.

@@ -19,6 +19,7 @@
 import com.mathworks.mwswing.MJSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -65,6 +66,11 @@
     private long DEFAULT_PAGE_STEP = 1;
 
     protected static final int INDENTATION_SPACE = 10;
+
+    /**
+     * Preferred width in pixels shared by all scale spinners, so that they line up.
+     */
+    private static final int SPINNER_WIDTH = 50;
 
     /**
      * Constructor
@@ -124,77 +130,45 @@
 
     protected MJPanel layoutScalePanel(){
 
-        // Set up the scale part of the print preferences.
-        scaleSpinner = new MJSpinner();
-        // The spinners start without a model; configureSpinner gives each one its range and value
-        // later in this method.
-        pageWidthSpinner = new MJSpinner();
-        pageHeightSpinner = new MJSpinner();
+        // Set up the scale part of the print preferences. The spinners start without a model;
+        // configureSpinner gives each one its range and value later in this method.
+        scaleSpinner = createScaleSpinner("DiagramOptionsTab_Scale_Spinner");
+        pageWidthSpinner = createScaleSpinner("DiagramOptionsTab_PageWidth_Spinner");
+        pageHeightSpinner = createScaleSpinner("DiagramOptionsTab_PageHeight_Spinner");
 
         //create the actual radio buttons for "Adjust to" and "Fit To"
-        adjustScale = new MJRadioButton("Adjust diagram to: ",
-                printPreferences.isScaleInPercent());
+        adjustScale = createScaleRadioButton("Adjust diagram to: ",
+                printPreferences.isScaleInPercent(), "DiagramOptionsTab_Adjust_To_Radio_Button");
         // The two initial states are logical opposites, so exactly one radio button starts
         // selected.
-        fit = new MJRadioButton("Fit diagram to: ",
-                !printPreferences.isScaleInPercent());
+        fit = createScaleRadioButton("Fit diagram to: ",
+                !printPreferences.isScaleInPercent(), "DiagramOptionsTab_Fit_To_RadioButton");
         // Grouping makes choosing one mode deselect the other.
         ButtonGroup adjustToFitToGroup = new ButtonGroup();
         adjustToFitToGroup.add(adjustScale);
         adjustToFitToGroup.add(fit);
 
-        // Set component names so that they can be used in tests to access
-        // relevant components.
-        scaleSpinner.setName("DiagramOptionsTab_Scale_Spinner");
-        pageWidthSpinner.setName("DiagramOptionsTab_PageWidth_Spinner");
-        pageHeightSpinner.setName("DiagramOptionsTab_PageHeight_Spinner");
-        adjustScale.setName("DiagramOptionsTab_Adjust_To_Radio_Button");
-        fit.setName("DiagramOptionsTab_Fit_To_RadioButton");
-
-        // Only these two buttons use this listener, which the cast in actionPerformed depends on.
-        adjustScale.addActionListener(this);
-        fit.addActionListener(this);
-
-        // Give the spinners the right size.
-        scaleSpinner.setPreferredSize(new Dimension(50, scaleSpinner.getPreferredSize().height));
-        // The page spinners copy the scale spinner's size after it is set to 50 pixels wide, so
-        // all three line up.
-        pageWidthSpinner.setPreferredSize(scaleSpinner.getPreferredSize());
-        pageHeightSpinner.setPreferredSize(scaleSpinner.getPreferredSize());
+        // Component names are set as each control is created so that they can be used in tests
+        // to access relevant components.
+        normalSize = createScaleLabel("% normal size");
+        pageWidth = createScaleLabel("page(s) wide by");
+        pageHeight = createScaleLabel("tall");
 
         // Two rows of equal height with a 2-pixel gap: the percentage row and the pages row.
         MJPanel scalePanel = new MJPanel(new GridLayout(2, 1, 0, 2));
-
-        MJPanel scalePanelRow1 = new MJPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        scalePanelRow1.add(adjustScale);
-        scalePanelRow1.add(scaleSpinner);
-        normalSize = new MJLabel("% normal size");
-        normalSize.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-        scalePanelRow1.add(normalSize);
-        scalePanelRow1.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 4));
-        scalePanel.add(scalePanelRow1);
-
-       MJPanel scalePanelRow2 = new MJPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-       scalePanelRow2.add(fit);
-       scalePanelRow2.add(pageWidthSpinner);
-       pageWidth = new MJLabel("page(s) wide by");
-       pageWidth.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-       scalePanelRow2.add(pageWidth);
-
-       scalePanelRow2.add(pageHeightSpinner);
-       pageHeight = new MJLabel("tall");
-       pageHeight.setBorder(BorderFactory.createEmptyBorder(0,4, 0,4));
-       scalePanelRow2.add(pageHeight);
-
-
-       scalePanelRow2.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 4));
-       scalePanel.add(scalePanelRow2);
-
-        // setup the spinners
-        configureSpinner(scaleSpinner, normalSize.getFont(), printPreferences.getScalePercent(),
+        scalePanel.add(createScaleRow(new Component[] {
+                adjustScale, scaleSpinner, normalSize }));
+        scalePanel.add(createScaleRow(new Component[] {
+                fit, pageWidthSpinner, pageWidth, pageHeightSpinner, pageHeight }));
+
+        // setup the spinners; all three use the font of the scale labels.
+        Font labelFont = normalSize.getFont();
+        configureSpinner(scaleSpinner, labelFont, printPreferences.getScalePercent(),
                 MIN_SCALE, DEFAULT_SCALE_STEP);
-        configureSpinner(pageWidthSpinner, normalSize.getFont(), printPreferences.getPagesWidth(), MIN_PAGE, DEFAULT_PAGE_STEP);
-        configureSpinner(pageHeightSpinner, normalSize.getFont(), printPreferences.getPagesHeight(), MIN_PAGE, DEFAULT_PAGE_STEP);
+        configureSpinner(pageWidthSpinner, labelFont, printPreferences.getPagesWidth(),
+                MIN_PAGE, DEFAULT_PAGE_STEP);
+        configureSpinner(pageHeightSpinner, labelFont, printPreferences.getPagesHeight(),
+                MIN_PAGE, DEFAULT_PAGE_STEP);
         // The argument is true only in fit mode. For example, with isScaleInPercent true it passes
         // false, which disables the page spinners and their labels and enables the scale spinner.
         enableComponents(!printPreferences.isScaleInPercent()); // whatever is not selected, should be
@@ -213,6 +187,50 @@
     }
 
     /**
+     * Creates a named spinner without a model. Its preferred width is SPINNER_WIDTH and its
+     * height is the spinner's own default preferred height, so all scale spinners line up.
+     */
+    private MJSpinner createScaleSpinner(String name) {
+        MJSpinner spin = new MJSpinner();
+        spin.setName(name);
+        spin.setPreferredSize(new Dimension(SPINNER_WIDTH, spin.getPreferredSize().height));
+        return spin;
+    }
+
+    /**
+     * Creates one of the two scale mode radio buttons. Only these two buttons use this panel as
+     * their listener, which the cast in actionPerformed depends on.
+     */
+    private MJRadioButton createScaleRadioButton(String text, boolean selected, String name) {
+        MJRadioButton button = new MJRadioButton(text, selected);
+        button.setName(name);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Creates a label placed between the scale controls, padded 4 pixels on each side.
+     */
+    private MJLabel createScaleLabel(String text) {
+        MJLabel label = new MJLabel(text);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        return label;
+    }
+
+    /**
+     * Lays out one row of the scale section from left to right, with no gaps between the
+     * components and a 4-pixel border at the top and right.
+     */
+    private MJPanel createScaleRow(Component[] components) {
+        MJPanel row = new MJPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        for (int i = 0; i < components.length; i++) {
+            row.add(components[i]);
+        }
+        row.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 4));
+        return row;
+    }
+
+    /**
      * Gives a spinner a Long number model with the given start, minimum and step, and adds the
      * Enter-key check to its text field.
      */
@@ -245,6 +263,14 @@
     }
 
     /**
+     * Commits any text typed into the spinner and returns the value its model then holds.
+     */
+    private long readSpinnerValue(MJSpinner spin) {
+        saveSpinnerValue(spin);
+        return ((Long) spin.getValue()).longValue();
+    }
+
+    /**
      * Each spinner is committed before its value is read, so a number typed without pressing Enter
      * is still saved. The scale and page values are both stored whichever mode is selected.
      */
@@ -252,13 +278,9 @@
         printPreferences.setDiagramsToPrint((String) diagramsToPrint.getSelectedItem());
         printPreferences.setPrintFrame(printFrame.isSelected());
         printPreferences.setScaleInPercent(adjustScale.isSelected());
-        saveSpinnerValue(scaleSpinner);
-        saveSpinnerValue(pageWidthSpinner);
-        saveSpinnerValue(pageHeightSpinner);
-        printPreferences.setScalePercent(
-                ((Long) scaleSpinner.getValue()).longValue());
-        printPreferences.setPagesWidth(((Long) pageWidthSpinner.getValue()).longValue());
-        printPreferences.setPagesHeight(((Long) pageHeightSpinner.getValue()).longValue());
+        printPreferences.setScalePercent(readSpinnerValue(scaleSpinner));
+        printPreferences.setPagesWidth(readSpinnerValue(pageWidthSpinner));
+        printPreferences.setPagesHeight(readSpinnerValue(pageHeightSpinner));
     }
 
     /**
